UniChannelInfo answers two yes/no questions from text it has been given, and both can say yes without grounds. A channel whose state is missing or blank, or is "offline" with stray blanks around it, reports itself online. hasAbility says yes to any fragment of a listed name and to an empty name, and throws on null. Screens can then offer what the channel cannot do. Both should say yes only when the text supports it: one whole ability name per question, surrounding blanks ignored, missing input meaning no. The stored texts must stay untouched.

The class mostly stores what it is given, and its only two decisions rest on free text. isOnline looks at the state string and hasAbility looks at the ability string. Both are written so that the absence of a contrary signal, or a loose resemblance, is enough for a yes. That is the wrong way round for questions that callers probably use to decide whether to enable something, since a false yes leads to an action that cannot succeed.

In isOnline the whole test is the negation of "offline".equalsIgnoreCase(state). With a null state equalsIgnoreCase returns false, so the negation gives true and a freshly built channel, about which nothing is known, claims to be online. An empty string does the same. So does " offline ", because equalsIgnoreCase forgives letter case but not blanks, and there the text actually says the opposite of the answer.

In hasAbility the cause is contains. The ability text is a list of names separated by commas, as the existing comment shows with "AlarmPIR,PTZ", but the search treats it as one run of characters. Asking for "Alarm" gives true although no ability of that name is listed. The danger grows with every name that happens to begin or end like another one, because the caller has no means of telling a real hit from a partial one.

The argument side has gaps too. An empty argument gives true for any non-empty ability text, since every string contains the empty string. A null argument gives false when the ability text is null or empty, but throws NullPointerException once there is text to search. The same faulty call therefore behaves differently depending on the channel, which makes the mistake hard to notice while trying things out.

For the state I settle on this rule: trim the text, answer no if nothing remains, and otherwise answer no only for offline in any letter case. I deliberately do not turn it round into "only the word online counts". The present code lets every other word through as online, and there may be further state words in use that mean a reachable channel. Accepting a single word would change their result without any evidence that it is wrong.

For abilities I compare whole names. The text is walked from one comma to the next, each piece is trimmed and compared with the trimmed argument, and the walk stops at the first match. Letter case still matters, as it does with contains. Loosening that would be a separate decision, and nothing here suggests that the names arrive in varying case.

A tempting shortcut is to keep contains and wrap both sides in commas, so that ",PTZ," is searched in ",AlarmPIR,PTZ,". It fails as soon as there is a blank after a comma. With "AlarmPIR, PTZ" the present search finds "PTZ", and I must not lose that answer while tightening the rest. Trimming each piece keeps it. String.split would also do the job, but it takes its separator as a regular expression and builds all the names before the first one is compared, so a short index loop suits a single lookup better.

Another option is to break the text up in setAbility and keep a set of names. I decide against it because it adds a second copy of the same information that has to stay in step with mAbility, and it would alter what an object of this class carries. Reading the text at the moment of the question leaves both setters as they are. getState also goes on returning exactly what was passed in, padding or null included.

Taking the text "AlarmPIR,PTZ" and the argument "Alarm", the present line returns true. Under the new walk the first comma is at index 8, so the first piece is "AlarmPIR", which is not equal to "Alarm". The second piece starts at index 9 and runs to the end at 12, giving "PTZ", again not equal. The next start is 13, past the length, so the loop ends and the answer is false. Asking for "PTZ" on the same text matches the second piece and still gives true.

For the state, null gives true today. With the new lines it becomes an empty string after trimming, the emptiness check catches it and the answer is false. The text " offline " goes from true to false because the comparison now sees "offline". Plain "online" stays true and "OFFLINE" stays false. The converter that fills this class from a stored channel always writes either "online" or "offline", so channels built there get the same answer as before.

The loop has a few borders worth checking. A trailing comma leaves an empty last piece, a doubled comma leaves one in the middle, and text made only of blanks is a single piece that trims to nothing. None of them can match, because hasAbility returns before the walk when the trimmed argument is empty. Each round moves the start to one past the end just found, so the walk always finishes, and a start equal to the length only yields an empty substring.

Some results change for callers, and I want them stated in the comments. An argument holding several names joined by a comma, such as "AlarmPIR,PTZ", can match today when the text has that exact run; it now gives false, because the question is about one name. In the other direction, an argument with a blank at its end, like "PTZ ", is not found in "AlarmPIR,PTZ" today and will be. It still has to be checked that no caller relies on a name fragment to ask for a whole family of abilities.

The unset state deserves the same care. Code that builds a channel by hand, never calls setState and then expects isOnline to be true would now see false. I think that is the honest answer, but such places have to be looked for. Since the consequence is not obvious from a plain setter, a comment on setState should say it, and the one on setAbility should say how its text is read. The comments that describe the substring match and the null state as online become false and have to be rewritten, as does the class summary's remark about searching.

A test should pin the state answers for null, "", " offline ", "OFFLINE" and "online", together with getState returning the padded text unchanged. For abilities it should cover a whole name in first and last position, a fragment, a name after a comma and a blank, a doubled comma, wrong letter case, and null, empty and padded arguments. TextUtils remains in use for the emptiness check on the ability text, so a plain unit test needs an environment in which that platform class works.

@@ -1,13 +1,24 @@
 /*
  * Describes one channel of a device: its identity, name, state text, storage and image-flip
  * status, and sharing details. Its only logic is in isOnline, which reads the state text, and
- * hasAbility, which searches the ability text; everything else is stored exactly as set.
+ * hasAbility, which looks for one whole name in the ability text. Both say yes only when their
+ * text supports it, so missing or blank text gives no. The two texts are stored exactly as set,
+ * blanks included, and so is everything else.
  */
 package com.mm.android.mobilecommon.entity;
 
 import android.text.TextUtils;
 
 public class UniChannelInfo extends DataInfo {
+	/**
+	 * The state text of a channel that is not online. It is compared in any letter case.
+	 */
+	private static final String STATE_OFFLINE = "offline";
+	/**
+	 * Stands between two names in the ability text, as in "AlarmPIR,PTZ".
+	 */
+	private static final char NAME_SEPARATOR = ',';
+
 	private String deviceUuid;
 	private String backgroudImgURL;
 	private int cameraClose;
@@ -15,6 +26,10 @@
 	private String deviceSnCode;
 	private int encrypt;
 	private int index;
+	/**
+	 * Ability names with NAME_SEPARATOR between them, kept as received and null until set. Ask
+	 * hasAbility about it, because a plain substring search also finds mere parts of names.
+	 */
 	private String mAbility;
 	private String name;
 	private SdcardStatus sdcardStatus;
@@ -141,6 +156,10 @@
 		return state;
 	}
 
+	/**
+	 * Keeps the text as given, and getState returns it unchanged. With null or blank text isOnline
+	 * answers false.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -153,26 +172,41 @@
 		this.token = token;
 	}
 
+	/**
+	 * Missing or blank state text says nothing about the channel, so it does not count as online,
+	 * and neither does a state that was never set. Any other text counts as online unless it is
+	 * offline, in any letter case and with or without blanks around it.
+	 */
 	public boolean isOnline() {
-		// Any state other than offline, in any letter case, counts as online. That includes a null
-		// state, because equalsIgnoreCase returns false for null.
-		return !"offline".equalsIgnoreCase(state);
-	}
-
+		String reported = trimmed(state);
+		if(reported.isEmpty()){
+			return false;
+		}
+		return !STATE_OFFLINE.equalsIgnoreCase(reported);
+	}
+
+	/**
+	 * Takes the names as one text with commas between them. The text is kept as given; blanks and
+	 * empty entries in it are dealt with when hasAbility reads it.
+	 */
 	public void setAbility(String mAbility) {
 		this.mAbility = mAbility;
 	}
 
 	/**
-	 * This is a substring match, not a list lookup, so with abilities "AlarmPIR,PTZ" both "PTZ"
-	 * and "Alarm" return true. Null or empty ability text gives false, and a null argument with
-	 * non-empty text makes contains throw NullPointerException.
+	 * Looks for one whole name in its exact letter case, so with abilities "AlarmPIR,PTZ" both
+	 * "PTZ" and "AlarmPIR" return true while "Alarm" returns false. Blanks around a name are
+	 * ignored, in the ability text as well as in the argument.
+	 * <p>
+	 * Null or empty ability text gives false. So does a null or blank argument, because it names no
+	 * ability, and an argument with a comma in it, because only one name can be asked for at a time.
 	 */
 	public boolean hasAbility(String ability){
-		if(TextUtils.isEmpty(mAbility)){
+		String wanted = trimmed(ability);
+		if(TextUtils.isEmpty(mAbility) || wanted.isEmpty()){
 			return false;
 		}else{
-			return mAbility.contains(ability);
+			return containsName(mAbility, wanted);
 		}
 	}
 
@@ -226,4 +260,33 @@
 	 */
 	private long publicExpire = 0;
 
+	/**
+	 * Gives the text without the blanks around it, and an empty string for null, so that missing
+	 * and blank text can be treated alike.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Compares wanted with each name in the separated text, from the first to the last. An empty
+	 * entry, as a doubled or trailing separator leaves behind, never matches, because wanted must
+	 * not be empty.
+	 */
+	private static boolean containsName(String names, String wanted) {
+		int start = 0;
+		while(start <= names.length()){
+			int end = names.indexOf(NAME_SEPARATOR, start);
+			if(end < 0){
+				// The last name has no separator after it.
+				end = names.length();
+			}
+			if(wanted.equals(names.substring(start, end).trim())){
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
 }
